BspInfo tells a screen how many times an advance order has been rescheduled, but not whether the user has already been told. A reschedule notice therefore either reappears each time the object reaches another component or needs its own bookkeeping elsewhere. Let the object report how many reschedules are still unseen, and let a screen mark them as seen. That knowledge should survive parcelling, be transferable to a newer response for the same order, and start afresh when the object is given a different order reference. The JSON exchanged with the server must stay as it is.

The reschedule count in BspInfo is a plain running number. The getter hands back advanceOrderRescheduleCount exactly as it was filled in, and the Parcel code writes and reads it as the last value. Nothing next to it says whether the user has been told about those reschedules, so a screen holding the object can only ask "how many", never "how many since I last showed a notice".

Both OrderSatusModel and OrderInfo expose a BspInfo, so more than one part of the program can reach the same order's reschedule count. If each screen keeps its own flag, the flags will probably drift apart, and they have to be passed along beside the object. The count and the order reference already live here, and so does the Parcel code that carries them between components, so this is the natural home for the missing piece.

What I need is one extra number: how many reschedules the user has already been shown. I prefer a number to a boolean because a boolean goes stale when the count rises. If a user dismisses the notice at two reschedules and a third arrives, a "seen" flag still says seen, while a stored 2 compared with 3 correctly says one is new. The number also lets a screen word its notice according to how many changes were missed.

The new field, seenRescheduleCount, is a private transient int. The fields that come from the server carry Expose and SerializedName, and this one must carry neither, since the server knows nothing about it. Leaving the annotations off is not enough for an ordinary Gson instance, which would write the field under its own name; transient is what Gson skips by default. If some part of the program configures Gson with its own modifier exclusions, that still has to be checked, but I consider it unlikely.

Being transient has no effect on parcelling, because the Parcel code is written by hand. I write the int after the two advance-order values and read it back in the same position in the constructor. The header comment insists that the two sides change together, and putting the new value at the end of both keeps the order easy to verify. An int needs no null tag, so writeInt and readInt suffice where the neighbouring Integer fields need writeValue and readValue.

Zero is the right starting value, and it needs no initialiser. However Gson creates the object, an int it never fills is 0, which reads as "nothing shown yet". The getter for the unseen amount returns 0 when advanceOrderRescheduleCount is null, since a missing count gives no reason to show a notice. Otherwise it returns the difference, floored at zero, so a server count that drops below the seen one does not yield a negative number.

Take an object with orderRef "A1" and a count of 2. Under the present lines the getter returns 2 before the notice, 2 after the user dismisses it, and 2 again once the object has been through a Parcel, so the receiving screen has no basis for staying quiet. Under the new lines the unseen count is 2 at first; after markReschedulesSeen the stored value is 2 and the unseen count is 0; the Parcel carries that 2 across, and the receiving screen also gets 0. The plain getter still returns 2 throughout.

Marking as seen only moves the number upwards. I let markReschedulesSeen act only when something is unseen, which also guarantees that advanceOrderRescheduleCount is not null when it is unboxed. If the count falls from 3 to 1 after 3 have been seen, marking leaves the stored 3 alone, and a later return to 3 does not announce old news again. The cost is that a genuine restart of the count for the same order stays quiet until it passes 3; I accept that, because a reschedule count most plausibly only grows.

A newer server response is a separate object, and its seen number is 0. Suppose "A1" comes back with a count of 3 after 2 were seen: on its own the new object reports 3 unseen, which overstates the news. So the object also needs a way to take over what an earlier one knew, and keepSeenReschedulesFrom does that. With the earlier object passed in, the stored value becomes 2 and the unseen count is 1. It takes the larger of the two seen numbers, so calling it twice, or after the new object has itself been marked, loses nothing.

That transfer has to be limited to the same order. If the earlier object belongs to "B7", its seen number says nothing about "A1", and copying it could hide a real reschedule. I compare orderRef and do nothing when it differs, when it is null on the new object, or when there is no earlier object. Two objects that both lack a reference are not treated as the same order; showing a notice once too often is a milder mistake than swallowing one.

The same thinking applies to setOrderRef. Replacing "A1" with "B7" on an existing object makes the remembered number meaningless, so the setter resets it to 0 when a non-null reference is replaced by a different one. Setting the same reference again, or giving a reference to an object that had none, keeps it. Since orderRef is also a public field, code that assigns it directly bypasses the reset; I leave that as it is, because narrowing the field could break callers.

Two comments need attention. The one above the advance-order fields says they are the last two values written and read, which stops being true once another int follows them, so it has to describe the new order. The header should also say that the seen number travels in the Parcel but not in the JSON, because otherwise the missing annotations look like an oversight and someone may add them. As for the longer Parcel layout, Android does not intend Parcels for persistent storage, so an extra trailing int is acceptable as long as both sides agree.

A test should pin down the round trip first: count 2, mark, write, rewind, read, expect 0 unseen and an unchanged count of 2. Next come a null count giving 0, a rise from 2 to 3 giving 1 after marking, and a drop below the seen number giving 0. For the transfer, one case with matching references and one with different references are needed, and for setOrderRef one case with the same value and one with a new one. Finally, serialising a marked object with Gson should produce no key for the seen number.

@@ -2,7 +2,8 @@
  * Holds a list of BspOrderStatusInfo entries plus expAfter, orderRef, status and two Integer
  * advance-order fields. Gson fills it from JSON, and Android carries it between components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so the two must be changed together.
+ * them, so the two must be changed together. The number of reschedules the user has already been
+ * shown is kept on the device only: it travels in the Parcel but is not part of the JSON.
  */
 package com.sydevan.me.data.model.checkoutApi;
 
@@ -31,6 +32,13 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * How many reschedules of this order the user has already been shown. The server does not know
+     * this value, so the field is transient to keep Gson from reading or writing it. It starts at
+     * 0, meaning that none has been shown yet.
+     */
+    private transient int seenRescheduleCount;
+
     public BspInfo(Parcel in) {
         // The list is rebuilt through BspOrderStatusInfo.CREATOR, pairing with writeTypedList in
         // writeToParcel.
@@ -42,6 +50,8 @@
         // tag, so a null written for either field comes back as null rather than 0.
         advanceOrderInKitchen = (Integer) in.readValue(Integer.class.getClassLoader());
         advanceOrderRescheduleCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Transient only concerns Gson; the Parcel does carry the seen count.
+        seenRescheduleCount = in.readInt();
     }
 
     public static final Creator<BspInfo> CREATOR = new Creator<BspInfo>() {
@@ -81,6 +91,10 @@
     }
 
     public void setOrderRef(String orderRef) {
+        // What was seen for one order says nothing about another.
+        if (this.orderRef != null && !this.orderRef.equals(orderRef)) {
+            seenRescheduleCount = 0;
+        }
         this.orderRef = orderRef;
     }
 
@@ -101,11 +115,12 @@
         dest.writeString(status);
         dest.writeValue(advanceOrderInKitchen);
         dest.writeValue(advanceOrderRescheduleCount);
+        dest.writeInt(seenRescheduleCount);
     }
 
     /**
-     * These two fields are declared after writeToParcel, but they are still the last two values
-     * written and the last two read.
+     * These two fields are declared after writeToParcel, but they are still written and read
+     * together, after status and just before seenRescheduleCount, which comes last.
      */
     @Expose
     @SerializedName("advanceOrderInKitchen")
@@ -124,6 +139,43 @@
     }
 
     /**
+     * Returns how many reschedules the user has not been shown yet. A missing count means there is
+     * nothing to show, and so does a count that is below the number already seen.
+     */
+    public int getUnseenRescheduleCount() {
+        if (advanceOrderRescheduleCount == null) {
+            return 0;
+        }
+        return Math.max(0, advanceOrderRescheduleCount - seenRescheduleCount);
+    }
+
+    public boolean hasUnseenReschedule() {
+        return getUnseenRescheduleCount() > 0;
+    }
+
+    /**
+     * Records that the user has been shown every reschedule counted so far. The seen count never
+     * goes down here, so a count that drops and rises again is not announced twice.
+     */
+    public void markReschedulesSeen() {
+        if (hasUnseenReschedule()) {
+            seenRescheduleCount = advanceOrderRescheduleCount;
+        }
+    }
+
+    /**
+     * Takes over what the user has already been shown from an earlier response for the same order.
+     * Nothing happens if there is no earlier response, if this one has no orderRef, or if the two
+     * belong to different orders.
+     */
+    public void keepSeenReschedulesFrom(BspInfo earlier) {
+        if (earlier == null || orderRef == null || !orderRef.equals(earlier.orderRef)) {
+            return;
+        }
+        seenRescheduleCount = Math.max(seenRescheduleCount, earlier.seenRescheduleCount);
+    }
+
+    /**
      * The setter takes a primitive int that autoboxes into the Integer field, so it cannot set the
      * count back to null.
      */
